The four date properties of the preferential packet entity (effect, invalid, modify and created date) hand out and take in the caller's own mutable Date object. A caller who keeps a Date after setting it, or changes one it got from a getter, silently changes the packet's effect window or audit dates. The entity should hold its own dates, so that changes to a Date passed in or returned never reach it. Nulls must stay null, and a java.sql.Timestamp must keep its type and nanoseconds. All four properties should behave the same way, with the copying written once.

Right now every Date accessor in this bean is the same two lines as the others: the getter returns the field and the setter assigns the argument. The field comment above effectDate says so openly. The getters return the held reference, so changing a returned Date also changes this entity. The setters have the same weakness, which the comment does not mention. A Date passed to setEffectDate is the same object the entity keeps, so whoever passed it can move the effect date later without calling any setter.

This matters more for this class than for most beans, because effectDate and invalidDate bound when a packet may be used. A caller who builds one Date, sets it as the effect date, and then moves it forward to compute the invalid date corrupts the first value. The code reads naturally and the bug is easy to miss. Here is a concrete case. With d = new Date(0), setEffectDate(d) followed by d.setTime(1000) leaves getEffectDate().getTime() at 1000 under the present lines. The entity was never told anything changed.

The getter side fails the same way. If getInvalidDate().setTime(5) runs today, the entity's invalid date becomes 5 ms after the epoch. Any code that asks for a date only to format or adjust it locally can damage the packet this way.

I want the entity to own its dates. Each setter stores a copy of its argument and each getter returns a copy of the field. The same rule holds for all four Date properties, and there are eight accessors involved. If I write the copy inline eight times, the null check and the copy expression repeat eight times. Then the next Date column someone adds is likely to skip it. So the copy goes into one private static helper, copyDate, and each Date accessor calls it. Only the return or assignment expression in each accessor changes. The signatures, names and field declarations stay the same.

For the copy itself I have two choices: new Date(date.getTime()) or date.clone(). I pick clone. The dao layer probably fills these fields from JDBC results, and those are often java.sql.Timestamp instances. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds, which is a change a caller could notice in equals or when writing the value back. Cloning keeps the runtime class and Timestamp's nanos. Date.clone is declared to return Object, so the helper casts to Date. That cast is safe because it clones a Date or a subclass of Date.

Null has to pass through unchanged. modifyDate and createdDate stay null until a caller sets them, and that comment must remain true. The helper returns null for null and copies everything else. Setting null and then getting returns null, exactly as today.

I also considered leaving the setters alone and copying only in the getters, since the field comment only complains about the getters. That fixes half the problem. The aliasing through a Date that was passed in is just as real. Copying on both sides is the only way the entity can guarantee that it holds its own values.

What callers can observe: a Date passed in or received is no longer linked to the entity. getEffectDate() == getEffectDate() is now false, while equals between the two returned values still holds. Anyone who relied on mutating a returned Date to update the entity would have to call the setter instead. That is the point of the task. The known callers only set and read the name and the use rule and never touch a date, so they compile and behave as before.

Serialization and persistence stay the same. The GaeaMember and Column annotations remain on the fields, so the Gaea serializer and the table mapping see the same fields with the same types. The helper is private and static, so it adds no member state and no bean-style property that introspection could pick up. If the dao layer fills objects through the setters, it simply stores a clone of what it read. If it writes fields directly, nothing changes for it.

Two comments become false and need fixing. The class comment says every getter and setter stores and returns the value unchanged, which will no longer be true of the Date accessors. I rewrite it to say that no accessor validates anything and that the Date ones hand over copies. The field comment on effectDate claims the getters return the held reference. I replace it with a description of the copying, including how null is treated. The comment about modifyDate and createdDate staying null unless a caller sets them remains accurate.

A test should pin down four things. First, mutating a Date after passing it to a setter leaves the getter's value unchanged. With the earlier example, setting new Date(0) and then moving the argument to 1000 must still read back 0. Second, mutating the Date returned by a getter leaves the next get unchanged. Third, setting null reads back null for each of the four properties. Fourth, a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. The existing component test round-trips packets through the service. Probably it should also be checked once that a packet read through getPageOfPacketEntity still carries its dates after the change, though nothing there reads dates today.

The edge case I weighed last is a caller-supplied Date subclass whose clone misbehaves. That would be unusual, and the standard subclasses inherit a correct clone, so the helper does not need to guard against it.

@@ -2,7 +2,8 @@
  * Holds one preferential packet row as a plain mutable bean. The dao annotations map it to table
  * t_lvz_preferential_packet_v1, and GaeaMember marks each field for the Gaea serializer, so the
  * same object can be stored and also sent through IPreferentialPacketService. Each field pairs one
- * column with a getter and a setter that store and return the value unchanged, with no validation.
+ * column with a getter and a setter that do no validation. Most store and return the value
+ * unchanged; the Date accessors hand over copies instead, so callers never share the held Date.
  * Type, way and status codes are plain ints whose meanings this class does not define.
  */
 package com.jx.service.preferential.entity;
@@ -48,8 +49,9 @@
     private int effectType;
 
     /**
-     * Dates are mutable java.util.Date objects, and the getters return the held reference, so
-     * changing a returned Date also changes this entity.
+     * Dates are mutable java.util.Date objects, so every Date getter and setter goes through
+     * copyDate: changing a Date passed in or returned does not change this entity, and a null
+     * date stays null.
      */
     @GaeaMember
     @Column(name = "effect_date")
@@ -151,11 +153,11 @@
     }
 
     public Date getEffectDate() {
-        return effectDate;
+        return copyDate(effectDate);
     }
 
     public void setEffectDate(Date effectDate) {
-        this.effectDate = effectDate;
+        this.effectDate = copyDate(effectDate);
     }
 
     public int getInvalidType() {
@@ -167,11 +169,11 @@
     }
 
     public Date getInvalidDate() {
-        return invalidDate;
+        return copyDate(invalidDate);
     }
 
     public void setInvalidDate(Date invalidDate) {
-        this.invalidDate = invalidDate;
+        this.invalidDate = copyDate(invalidDate);
     }
 
     public int getFetchType() {
@@ -231,18 +233,26 @@
     }
 
     public Date getModifyDate() {
-        return modifyDate;
+        return copyDate(modifyDate);
     }
 
     public void setModifyDate(Date modifyDate) {
-        this.modifyDate = modifyDate;
+        this.modifyDate = copyDate(modifyDate);
     }
 
     public Date getCreatedDate() {
-        return createdDate;
+        return copyDate(createdDate);
     }
 
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyDate(createdDate);
+    }
+
+    /**
+     * Copies a Date for the accessors above. clone keeps the runtime class, so a subclass such as
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds; null is returned as null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
